The player bridge example passes even when the steps it demonstrates have not happened. If the live player never logs anything for the room, the wait runs out and the test still goes green. Trailing log lines can also be missed after a fixed pause. Engine callbacks that never reach the Unity or VOD listeners go unnoticed, and the claim that a cleared listener received nothing is printed without being checked. The run should fail in these cases, still print the captured log lines first, and keep its printed texts as they are.

The weakness is that this run narrates outcomes instead of establishing them. After the room is initialised it waits for the player, feeds callbacks into two adapters and prints what comes out, but nothing in those stretches can turn the test red short of an exception. A person who reads the output carefully may notice a missing line, but a build that only looks at pass or fail cannot.

The first case is the wait for the player. The loop polls while the HYLivePlayer tag has no log lines and the clock is below a limit of 5000 ms. It has two exits, the line arriving or the time running out, and the code after it treats them alike. If the player stays silent, the loop ends at about five seconds, the thread sleeps another 300 ms, the looper is idled once, and the printing goes ahead with nothing to show for that tag.

The second case is the pause after the first line. The 300 ms sleep does not run the main looper, and a single idle follows. Suppose the first line appears at 40 ms and a background result is posted to the main looper at 100 ms. The idle at about 340 ms delivers it, but if that delivery starts further background work that logs 50 ms later, the printing has probably already passed by. Whether the demo has such a chain still has to be checked, but the wait should not depend on it having only one step.

I would rather wait for quiet than pick a longer sleep. Once the first line is there, the looper keeps being idled every 10 ms, and the wait ends when none of the four printed tags has gained a line for 300 ms. In the example above, each new line restarts the 300 ms, so the late one is picked up. A run with no trailing lines still waits about the same 300 ms as it does now, so the ordinary case costs nothing extra.

Waiting for quiet needs a limit of its own, because a component that logs steadily would otherwise hold the test for ever. I cap the settling phase at five seconds and then print whatever is there. Reaching that cap is not in itself a failure: whether the player has logged is checked separately, and a chatty tag is no evidence of a fault. I also count only the tags that get printed, so unrelated logging cannot prolong the wait.

Where to fail on a silent player deserves some thought. Throwing from inside the wait is the obvious choice, but it would skip the printing of StreamInfoHelper, HYSDK and the monitor tag, which are the very lines that could explain why the player said nothing. So the wait simply returns, the four tags are printed in their present order, and only then does the test check that HYLivePlayer has a line. The message carries the room id, since that is the input most likely to be wrong.

This does change the result for one kind of use. Someone who passes a room for which the player never logs gets a green run today and will get a red one, with a text such as "no HYLivePlayer log line for room 42" if the id is 42. I think that is right, because a run that never reaches the player has not demonstrated this step, and the captured lines are still printed for diagnosis.

The third case is the live adapter. Two listeners are registered, and the existing comment promises that each callback prints once per listener. Seven callbacks follow, from onPlayEvent to onError. If the adapter kept only the last listener added, only "unity B" would print and the test would still pass. With a recorded list per listener, "unity A" would hold 0 calls where 7 are expected, and the test fails on that count.

Counting alone leaves a gap, because one dropped callback and one doubled one still make seven. Comparing the two lists with each other narrows it: both listeners must have received the same calls with the same described arguments in the same order. For that comparison to work, the recorded text must not contain the listener's name, so the proxy now builds the call text without it and puts the name and arrow in front only when printing. The printed line therefore reads exactly as before.

I considered asserting the exact text of every call. That would tie the example to how each wrapper and enum constant happens to be rendered, and would break on harmless changes to that rendering. The count, plus agreement between the two listeners, pins down what the comment actually promises. The failure message for the count includes the recorded list, so it is easy to see which callback is absent.

The VOD part has the plainest contradiction. After the listener is set to null, onPlaybackTimeChanged is called and a sentence saying it reached no one is printed unconditionally. If clearing did not work, the output would show the proxy receiving the call and, right below it, the claim that nobody did. With the recorded list, four calls are expected before clearing and still four after it; a call that slips through makes it five, and the test stops before that sentence is printed.

The check before clearing matters as much as the one after it. If the VOD adapter forwarded nothing at all, a list of size 0 would stay at 0, and an unchanged count on its own would look like success. Requiring four calls first, for onStateChanged, onPlaybackTotalTime, onVideoSizeChanged and onStatistic, rules that out. That the adapter forwards each of them exactly once is my inference from its role as a listener adapter, so it has to be confirmed when the test is first run.

Delivery may be direct or go through the main looper, and the present lines do not settle which. I idle the looper before each count, so that a posted call is included. This is most important for the cleared listener: without the idle, a call still waiting in the queue would not be in the list yet and the check would pass too early. If delivery is direct, the idle should have little or nothing to run and does no harm.

The supporting changes are small. The proxy factory takes a list to record into, which all three places that create a listener supply, and the opening description gains a sentence saying when the run fails. To confirm that the checks bite, I would temporarily register only one Unity listener, skip the call that clears the VOD listener, and use a room the player does not start for; each of these should turn the test red, while an ordinary run should print the same kinds of lines as today, possibly with a few more trailing log lines.

@@ -5,10 +5,14 @@
  * after the server property points at the server. It then runs the demo init and PlayerUtils.init
  * for one room and prints their log lines by tag. Finally it feeds engine callbacks into the live
  * and VOD listener adapters, whose listeners are printing proxies, and posts a frame to a
- * VideoSurfaceTexture. The finally block clears the server property.
+ * VideoSurfaceTexture. The finally block clears the server property. The run fails when the player
+ * logs nothing for the room, when a callback does not reach each listener once, or when a cleared
+ * listener is still called.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +52,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,24 +109,22 @@
             // idleFor advances the looper clock by one second and runs the delayed tasks that fall
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // Polls every 10 ms for up to five seconds until the player logs anything. A further
-            // 300 ms and an idle then pick up trailing lines.
-            for (long end = System.currentTimeMillis() + 5000; ShadowLog.getLogsForTag("HYLivePlayer").isEmpty()
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitLogs("HYLivePlayer", "StreamInfoHelper", "HYSDK", MonitorSDK.TAG);
             print("StreamInfoHelper");
             print("HYSDK");
             print("HYLivePlayer");
             print(MonitorSDK.TAG);
+            // Checked after printing, so a failed run still shows how far the demo got.
+            assertFalse("no HYLivePlayer log line for room " + roomId,
+                    ShadowLog.getLogsForTag("HYLivePlayer").isEmpty());
 
             System.out.println("== engine -> HYLivePlayerListenerForUnity -> two Unity listeners");
             HYLivePlayerListenerForUnity live = new HYLivePlayerListenerForUnity();
+            List<String> callsA = new ArrayList<>();
+            List<String> callsB = new ArrayList<>();
             // Two listeners are added, so each callback below prints once per listener.
-            live.addOnPlayerListener(unityListener(IHYLivePlayerListenerForUnity.class, "unity A"));
-            live.addOnPlayerListener(unityListener(IHYLivePlayerListenerForUnity.class, "unity B"));
+            live.addOnPlayerListener(unityListener(IHYLivePlayerListenerForUnity.class, "unity A", callsA));
+            live.addOnPlayerListener(unityListener(IHYLivePlayerListenerForUnity.class, "unity B", callsB));
             live.onPlayEvent(player, HYConstant.LivePlayerPlayEventType.PLAY_START);
             live.onPlayStatus(player, 1);
             live.onVideoMetaInfoNotify(1920, 1080);
@@ -128,19 +132,29 @@
             live.onDecodedAudioData(44100, 2, 16, new byte[4096]);
             live.onFlvOverHttpStatus(7, 1, 0, 200, new byte[]{127, 0, 0, 1}, 35);
             live.onError(player, HYConstant.LivePlayerError.NETWORK_ERROR);
+            // The idle includes calls that are posted to the main looper instead of made directly.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("calls reaching unity A: " + callsA, 7, callsA.size());
+            assertEquals("unity A and unity B get the same calls", callsA, callsB);
 
             System.out.println("== engine -> HYVodPlayerListenerForUnity -> one listener");
             HYVodPlayerListenerForUnity vod = new HYVodPlayerListenerForUnity();
             HYVODPlayer vodPlayer = new HYVODPlayer();
+            List<String> vodCalls = new ArrayList<>();
             // The VOD adapter holds a single listener, which is replaced rather than added to.
-            vod.setOnPlayerListener(unityListener(HYVodPlayerListener.class, "vod"));
+            vod.setOnPlayerListener(unityListener(HYVodPlayerListener.class, "vod", vodCalls));
             vod.onStateChanged(vodPlayer, HYConstant.VodPlayState.PLAYING);
             vod.onPlaybackTotalTime(vodPlayer, 600000);
             vod.onVideoSizeChanged(vodPlayer, 1280, 720);
             vod.onStatistic(HYConstant.VodStatisticsKey.FIRST_FRAME, new HashMap<>(Collections.singletonMap("ms", 420L)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("calls reaching the VOD listener: " + vodCalls, 4, vodCalls.size());
             // Setting null clears the listener, so the next callback prints nothing.
             vod.setOnPlayerListener(null);
             vod.onPlaybackTimeChanged(vodPlayer, 1000);
+            // Without the idle, a posted call would arrive only after the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("calls after clearing the VOD listener: " + vodCalls, 4, vodCalls.size());
             System.out.println("(listener cleared: onPlaybackTimeChanged reached no one)");
 
             System.out.println("== a frame reaching a VideoSurfaceTexture");
@@ -165,6 +179,40 @@
     }
 
     /**
+     * Runs the main looper until the first tag has a log line, for up to five seconds, and then
+     * until none of the tags has gained a line for 300 ms, for up to five seconds more. Returns
+     * normally when the time runs out, so the caller checks what was logged.
+     */
+    private static void awaitLogs(String... tags) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowLog.getLogsForTag(tags[0]).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int seen = countLogs(tags);
+        long quietSince = System.currentTimeMillis();
+        end = quietSince + 5000;
+        while (System.currentTimeMillis() < Math.min(quietSince + 300, end)) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = countLogs(tags);
+            if (count != seen) {
+                seen = count;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** The number of captured log lines over all the tags. */
+    private static int countLogs(String... tags) {
+        int count = 0;
+        for (String tag : tags) {
+            count += ShadowLog.getLogsForTag(tag).size();
+        }
+        return count;
+    }
+
+    /**
      * Prints every captured log message for the tag, including ones already printed earlier.
      */
     private static void print(String tag) {
@@ -173,9 +221,12 @@
         }
     }
 
-    /** A Unity-side listener that prints each call it receives. */
+    /**
+     * A Unity-side listener that prints each call it receives and adds it to calls, there without
+     * the listener's name, so that the calls of two listeners can be compared.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T unityListener(Class<T> type, String name) {
+    private static <T> T unityListener(Class<T> type, String name, List<String> calls) {
         // Object methods are answered locally. equals uses identity, hashCode uses the identity
         // hash, and any other method, such as toString, returns the name, so the proxy can be
         // stored and compared in listener lists. Every interface call is printed and returns null.
@@ -183,12 +234,14 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : name;
             }
-            StringBuilder sb = new StringBuilder(name + " <- " + m.getName() + "(");
+            StringBuilder sb = new StringBuilder(m.getName() + "(");
             // args is null for a method with no parameters, so the loop checks it first.
             for (int i = 0; args != null && i < args.length; i++) {
                 sb.append(i == 0 ? "" : ", ").append(describe(args[i]));
             }
-            System.out.println(sb.append(")"));
+            String call = sb.append(")").toString();
+            calls.add(call);
+            System.out.println(name + " <- " + call);
             return null;
         });
     }
